Watch event notifications should not depend on who comes first in the list. Today, when the mail to one user cannot be sent, the run ends there. Everyone later in the order gets no notification, even if nothing is wrong with their address, and the log does not say whose mail failed.

Every remaining user should still get their mail. Each failure should be logged with the user it concerns, and a summary at the end should name all users whose mail failed. The caller must still receive the mail error, the first one if there are several, but only after everyone has been tried.

The sending loop and its error handling sit at different levels. The loop over userSet runs inside one large try, and the only handler for EmailException is attached to that outer try. Once mailService.sendMail throws, control has already left the loop when the handler runs. It logs one general message and rethrows, so nobody later in the order gets a mail. The comment there says as much, so this is known behaviour, but it serves the recipients badly.

It is also unfair in a fixed way. The users come out of a TreeMultimap in sorted order, so the position of the failing user decides who loses out. If one user early in the order has an address the mail server refuses, the same people after that user miss out on every run that includes them. The comment above the loop already treats a user unknown to UserGroupService, or one with a blank email, as a reason to move on. A failed mail for one person deserves the same treatment, except that it must not vanish silently.

Take three users, alpha, beta and gamma, each with an address, where sending to beta throws. Under the present lines alpha gets a mail, beta's exception leaves the loop, gamma is never tried, and the caller receives beta's exception. The log holds "Error while sending watch events message." with a stack trace and no username. Under the new lines alpha gets a mail, beta's failure is logged as "Error while sending watch events message to user: 'beta'", gamma gets a mail, and a last line reads "Watch event mails could not be sent to 1 user(s): [beta]". The caller then receives the same exception object for beta as before, only later.

So the handler has to move inside the loop, around the work for a single user. I put that work, meaning the event block, the formatted message, the sendMail call and the debug line, into a private method, sendUserEvents. Wrapping those statements in another try where they stand would also work. It would bury the mail building under two conditions and two kinds of error handling, though, and the loop would no longer read as what it is: visit a user, try to send, note the outcome.

Swallowing the failure after logging it would be simpler still, but it would change what the caller is told. WatchServiceImpl builds the sender with its map of events and then calls sendEvents, which declares Exception, so whatever it does about a failure rests on one coming out. I therefore keep the first EmailException in firstFailure and throw it once the loop is done. The first is the right one to keep because it is exactly the exception that escapes today, so a caller that inspects it sees the same type, message and cause.

Wrapping all failures in one new combined exception would carry more detail, but the caller would get an object it does not get now, and I would need to know how EmailException can be constructed. Attaching the later failures to the first as suppressed exceptions needs Java 7, and I am not certain what this module is compiled for. The full detail goes into the log instead: one entry with a stack trace per failed user, and one summary line listing the names from failedUsers.

Only EmailException is held back. Something like an IllegalArgumentException from MessageFormat, caused by a malformed template, still leaves the loop at once. That is the right outcome, because the same template is used for everyone and each further user would hit the same fault. The comment about single quotes in the template moves along with the format call, since it still applies there.

The cost shows when the mail server is down altogether. With the same three users, the present lines make one attempt and stop. The new lines make three attempts, write three stack traces and the summary, and then throw alpha's exception, which is also the one thrown today. If each attempt has to wait for a timeout, the run takes correspondingly longer. I considered giving up after several failures in a row, but any limit would be a guess, and it would bring back the dependence on order that I want to remove. If this turns out to matter, a connection timeout in the mail service is probably the better place for it.

One thing still has to be checked on the calling side: whether a failed run is repeated with the same events. If it is, users who did get their mail would get it again. That can already happen today to everyone ahead of the failing user, but it would now reach those after that user as well.

The template stream needs no new handling. The final throw sits inside the same try as the loop, so the finally block still closes the stream before the exception reaches the caller. The blank address check also stays around the send, so such a user is neither mailed nor counted as failed.

A test should use a mail service that throws for the middle one of three users and assert that the first and last still get their mails with their own events, and that sendEvents throws that very exception. A second case with two failing users should pin down that the earlier one's exception comes out. A third, with no failures, should show that sendEvents returns normally with one mail per user.

@@ -3,7 +3,8 @@
  * up MailService and UserGroupService from the context. sendEvents loads the body template from a
  * properties resource on the classpath and resolves each username to an email address. It then
  * fills the template's first placeholder with that user's events, each followed by an HTML line
- * break.
+ * break. A mail that cannot be sent does not keep the other users from getting theirs; the first
+ * such failure is thrown once all users have been visited.
  */
 package org.talleto.addon.event;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -44,6 +47,12 @@
         userGroupService = ContextHelper.get().beanForType(UserGroupService.class);
     }
 
+    /**
+     * Sends each user in the event map one mail with all of that user's events. If the mail to a
+     * user fails, the remaining users are still tried.
+     *
+     * @throws EmailException The first mail failure, thrown after all users have been visited
+     */
     public void sendEvents() throws Exception {
         InputStream stream = null;
         try {
@@ -54,7 +63,10 @@
             Set<String> userSet = eventMap.keySet();
             // Users are visited in the TreeMultimap's sorted order. A user unknown to
             // UserGroupService, or one with a blank email, gets no mail, and the loop moves on to
-            // the next user.
+            // the next user. A failed mail does not end the loop either: it is remembered here and
+            // thrown after the last user.
+            List<String> failedUsers = new ArrayList<String>();
+            EmailException firstFailure = null;
             for (String username : userSet) {
                 UserInfo userInfo;
                 try {
@@ -66,25 +78,42 @@
                 }
                 String userEmail = userInfo.getEmail();
                 if (StringUtils.isNotBlank(userEmail)) {
-                    //Create the message body with the user specific event list
-                    SortedSet<WatchEvent> eventSet = eventMap.get(username);
-                    String eventListBlock = getEventListBlock(eventSet);
-                    // The event block replaces the {0} placeholder; MessageFormat rules apply to
-                    // the template, so single quotes in it act as escapes.
-                    String message = MessageFormat.format(bodyTemplate, eventListBlock);
-                    mailService.sendMail(new String[]{userEmail}, "Event Notification", message);
-                    log.debug(String.format("Sent watch event mail notification to user: '%s'", username));
+                    try {
+                        sendUserEvents(username, userEmail, bodyTemplate);
+                    } catch (EmailException e) {
+                        // Only mail failures are held back; anything else ends the loop at once.
+                        log.error(String.format("Error while sending watch events message to user: '%s'", username), e);
+                        failedUsers.add(username);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
-        } catch (EmailException e) {
-            // Only mail failures are handled here. Rethrowing ends the loop, so users later in the
-            // order get no mail, and the caller's error handling runs.
-            log.error("Error while sending watch events message.", e);
-            throw e;
+            // The caller's error handling still runs, but only after every user had a chance.
+            if (firstFailure != null) {
+                log.error(String.format("Watch event mails could not be sent to %d user(s): %s",
+                        failedUsers.size(), failedUsers));
+                throw firstFailure;
+            }
         } finally {
             // Closes the template stream on every path, including when sending throws.
             IOUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Sends a single user one mail that lists all of that user's events.
+     */
+    private void sendUserEvents(String username, String userEmail, String bodyTemplate) throws EmailException {
+        //Create the message body with the user specific event list
+        SortedSet<WatchEvent> eventSet = eventMap.get(username);
+        String eventListBlock = getEventListBlock(eventSet);
+        // The event block replaces the {0} placeholder; MessageFormat rules apply to the template,
+        // so single quotes in it act as escapes.
+        String message = MessageFormat.format(bodyTemplate, eventListBlock);
+        mailService.sendMail(new String[]{userEmail}, "Event Notification", message);
+        log.debug(String.format("Sent watch event mail notification to user: '%s'", username));
     }
 
     private String getEventListBlock(Set<WatchEvent> eventSet) {
